Tapping an author cell can crash the author list instead of just being ignored. The click handler looks up the author name with the holder's current layout position. That lookup has no check, so a tap that arrives while the holder has no position, for example during removal or a re-layout, indexes the array with an invalid value and throws. Such a tap should be dropped quietly, and every tap on a properly bound item should still deliver its author name. The class comment and the listener's contract should say that unresolvable taps are ignored.

The click listener set in onBindViewHolder checks that onItemClickLister is not null. It then calls setOnItemClick with authorArray[holder.getLayoutPosition()]. The comment there says the position is read when the tap happens, not when the listener was made. That is the right idea, because the bound position can go stale. But it means the value is whatever RecyclerView reports at that moment, and nothing checks it before it is used as an array index.

RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder that is no longer tied to an item. This happens after removal, while it waits for recycling, or in the middle of a layout pass. A tap that lands in that window reaches the listener, and authorArray[-1] throws ArrayIndexOutOfBoundsException on the main thread. The screen goes down for a tap the user would expect to do nothing at all. This is the concrete failure I want to handle.

The fix I choose is to read the position into a local, check that it names a real entry of authorArray, and return early if it does not. I put the check in a small private method, isValidPosition. It rejects NO_POSITION explicitly and also anything below zero or at or past authorArray.length. The array comes from the constructor and is only read. In practice a position past the end is therefore unlikely, but the upper bound costs nothing and makes the method say exactly what makes an index safe.

I also flip the existing null check on onItemClickLister into an early return. This keeps the listener body flat, and the behaviour with no listener stays exactly as it is: the tap does nothing. I do not switch from getLayoutPosition to getAdapterPosition or getBindingAdapterPosition. The existing comment deliberately ties the name to the item's current layout position, and both alternatives can also return NO_POSITION. The guard would be needed either way, and changing which position is used would be a separate decision.

Another option is to catch the ArrayIndexOutOfBoundsException around the lookup. I reject it. It would also hide genuine indexing bugs, and it says nothing about why the position is bad. An explicit range check with a comment naming NO_POSITION explains the cause to the next reader. I also consider capturing the position parameter of onBindViewHolder in the closure. That would bring back exactly the stale-position problem the current comment is written to avoid, so it is not an option.

As an example, take an adapter over an array of three names. A tap on the holder at layout position 1 gives clickedPosition 1. isValidPosition(1) is true because 1 is not -1, not negative and less than 3. The listener receives authorArray[1], just as today. A tap on a holder that is being removed gives getLayoutPosition() as -1. Today that throws ArrayIndexOutOfBoundsException out of onClick. With the check, isValidPosition(-1) is false, onClick returns, and the listener is never called. Null entries inside the array are not filtered. If an element is null, the listener still receives null as it does today, because the check concerns only the index.

Callers keep the same surface. AuthorActivity constructs the adapter from ShiCIData.getAuthorArray() and registers a listener through getOnClick. Neither method's signature or meaning changes. The only behaviour a caller can notice is that setOnItemClick is no longer reached for taps on unpositioned holders, where before those taps crashed. I update the class header comment to say such taps are ignored, and I extend the OnItemClickLister doc the same way so the contract is written where implementers look.

A test should bind the adapter to a three-element array and trigger the click on a holder whose layout position is NO_POSITION. It should assert that no exception escapes and that the listener is not invoked. A second case clicks a holder at a valid position, such as 2, and asserts that the listener receives the third name. A third case clicks with no listener registered and asserts that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of author names to rv_shici_author items. Each position's name is written into
  * the text view, and a tap on the background image sends that name to the listener set through
- * getOnClick. The item count is the array length, and the array is only read.
+ * getOnClick. A tap whose position can no longer be resolved to an entry of the array (for
+ * example while the item is being removed or laid out again) is ignored rather than crashing.
+ * The item count is the array length, and the array is only read.
  */
 package com.zaltabex.module_home.index;
 
@@ -40,12 +42,20 @@
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickLister != null) {
-                    // The position is read with getLayoutPosition when the tap happens, so the
-                    // name comes from the item's current position, not the position captured when
-                    // the listener was made.
-                    onItemClickLister.setOnItemClick(authorArray[holder.getLayoutPosition()]);
+                if (onItemClickLister == null) {
+                    return;
                 }
+                // The position is read with getLayoutPosition when the tap happens, so the
+                // name comes from the item's current position, not the position captured when
+                // the listener was made.
+                int clickedPosition = holder.getLayoutPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The holder is not tied to an array entry right now (NO_POSITION while it
+                    // is detached, removed or re-laid out); indexing with it would throw
+                    // ArrayIndexOutOfBoundsException, so the tap is dropped.
+                    return;
+                }
+                onItemClickLister.setOnItemClick(authorArray[clickedPosition]);
             }
         });
     }
@@ -53,6 +63,16 @@
 
     public void getOnClick(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Whether the position names an entry of authorArray. RecyclerView.NO_POSITION, negative
+     * positions and any position at or past the array length are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < authorArray.length;
     }
 
     @Override
@@ -73,7 +93,8 @@
 
 
     /**
-     * Receives the author name of the tapped item.
+     * Receives the author name of the tapped item. It is not called for taps that land while
+     * the item has no valid position in the adapter.
      */
     public interface OnItemClickLister {
         void setOnItemClick(String title);
